A line keeps its coordinates only as integers scaled by 10000, so whatever a caller passes in is cut to four decimals. A marked point at 0.00005 reads back as 0, and one at 300000 reads back as 214748.3647. Small probabilities and large values are therefore reported wrongly, and anything computed from them is off. Reading the marked point should return the coordinates that were given. The points of the curve should be readable at the same precision, with their number. The scaled items that the plot works from must keep the values they have today.

The cause sits in addItem and addPoint. Both multiply each coordinate by 10000, cast the product to int and put only the two ints into an Item. The Double that the caller passed is dropped at that moment. getPointX and getPointY then divide the stored integer by 10000, which undoes the scaling but cannot bring back what the cast threw away.

Two kinds of loss follow from that cast. The first is truncation: anything past the fourth decimal disappears, always toward zero. The second is range: a double too large for an int becomes the largest int when cast, so every coordinate above 214748.3647 ends up at that same value. No exception or flag marks either case, so the reader of the point gets a plausible but wrong number.

Take a marked point with x 0.00005 and y 300000. Under the present lines x scales to 0.5 and is stored as 0, so getPointX returns 0.0. y scales to 3000000000, is stored as 2147483647, and getPointY returns 214748.3647. With the given doubles kept, the same calls return 0.00005 and 300000.0. The Item behind the point still holds 0 and 2147483647, as it does now.

A less extreme input shows the everyday case. The comment in addItem already admits that 0.12345 is stored as 1234 and reads back as 0.1234. For a marked point at 0.12345 the getter should simply answer 0.12345. A value such as 0.25, which fits in four decimals, reads back as 0.25 both before and after.

This matters beyond display. ParameterSensitivityPanel prints getPointY through a formatting helper and also calls calculateSensitivityValue with a value named pointY, which probably comes from the same getter. If so, a parameter of 0.00005 has its slope taken at zero, and for a curve that bends sharply near zero that can be a very different number.

The obvious alternative is to raise the factor from 10000 to something larger. I reject it because it trades one loss for the other: more decimals mean that the int range runs out sooner. It also changes the integers inside the items, and the plotting code probably relies on the factor of 10000 when it maps them to the screen. Rounding instead of truncating has a similar flaw, since it shifts stored values by one and still loses the small ones.

Turning items into a list of doubles is the cleaner model on paper, but items and point are package-level fields, and other classes in the package may well read them directly. So I keep both fields with their types and their integer contents, and hold the given doubles beside them. The scaled form serves the plot, and the doubles serve whoever wants to read a coordinate.

For the link between the two forms I choose a map keyed by the Item object itself. A second Vector running parallel to items would go out of step as soon as someone removed or inserted an element in items from outside. An IdentityHashMap has no such order to keep, and it does not depend on whether Item defines equality by value. That last point matters: 0.12341 and 0.12345 both scale to 1234, so two different points can carry equal integers and must not share an entry.

Since point and items can be set without going through addPoint or addItem, an Item may turn up that has no doubles recorded. For that case I keep the present arithmetic: divide the scaled integer by 10000 and return that. Such an item reads exactly as it does today. The one assumption is that nobody changes the integers of an Item after it has been added, because the recorded doubles would then win; that still has to be checked against the plotting code.

Replacing the marked point needs a little care. addPoint can be called again and again on one line, so the entry of the former point should go, or the map grows with every call. I build the new item first and only then drop the old entry, so a null argument still fails before anything has changed, as it does now. On the first call the former point is null, and removing a null key from this map is harmless. If outside code had made the marked point and a curve point the same object, the curve point would fall back to the four-decimal reading, which is no worse than the present.

Reading the curve precisely calls for something new, because Line offers no getter for its points here, only the items field with the scaled integers. I add getItemCount, getItemX and getItemY, indexed in the order of items. They look the Item up in items first, so a bad index fails with the Vector's own exception, and any reordering done on items is followed automatically. They return plain double, since an existing item always has both coordinates.

Special doubles change visibly as well. NaN casts to 0 today, so a marked point with a NaN coordinate reads as 0.0, and an infinite one reads as 214748.3647 or its negative counterpart. Afterwards the getters return NaN or infinity, which is what the caller handed in. I think that is right for a getter that promises the given value, but text built from the point can now show such values, and more digits than four if the formatting allows it.

The scaling itself moves into one private method used by both add methods, and the factor gets a name, because it would otherwise stand in four places that must agree. The comment about truncation moves there and says what remains true: it applies to the scaled item, no longer to what is read back. The description at the top of the class has to change for the same reason, as it says that only four decimals are kept. The cost is one map entry and two doubles per point, which is small for curves of plotting size.

Tests should pin down both halves. For the point: 0.00005, 0.12345, 300000 and a negative such as -0.00005 read back as given, an absent point still gives null, and a second addPoint replaces the first. For the curve: count, order, and two points whose scaled integers coincide still reading back differently. For the plot side: an item added from 0.12345 still holds 1234. Finally, an Item built from 1234 and 5000 and assigned directly to point must read as 0.1234 and 0.5.

@@ -1,12 +1,15 @@
 /*
  * Holds one curve for a sensitivity plot: title, color, state, a list of points and an optional
- * marked point. Coordinates are stored as integers scaled by 10000, so four decimals are kept and
- * the point getters divide back. The coefficients alfa, beta, gama and delta define a quotient
+ * marked point. Each point is held in two forms: an Item of integers scaled by 10000, which keeps
+ * four decimals and serves the plot, and the doubles that were passed in, which the coordinate
+ * getters return. The coefficients alfa, beta, gama and delta define a quotient
  * whose slope calculateSensitivityValue gives. Upper and lower bound lines can be linked to it.
  */
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class Line {
@@ -16,6 +19,14 @@
     Color color;
     Vector<Item> items;
     Item point;
+
+    // Factor between a coordinate and the integer that an Item holds for it.
+    private static final int SCALE = 10000;
+
+    // The x and y that each Item was made from. Keyed by identity, because different coordinates
+    // can scale to the same integers.
+    private Map<Item, double[]> given;
+
     boolean isSensitivityFunction = true;
 
     double alfa; //slope
@@ -32,32 +43,44 @@
         this.color = color;
         items = new Vector<Item>();
         point = null;
+        given = new IdentityHashMap<Item, double[]>();
     }
 
     public void addItem(Double x, Double y) {
-        // Scaling truncates toward zero: 0.12345 is stored as 1234 and reads back as 0.1234.
-        int first = (int) (x.doubleValue() * 10000);
-        int second = (int) (y.doubleValue() * 10000);
-        items.addElement(new Item(first, second));
+        items.addElement(store(x, y));
     }
 
     public void addPoint(Double x, Double y) {
-        int first = (int) (x.doubleValue() * 10000);
-        int second = (int) (y.doubleValue() * 10000);
-        point = new Item(first, second);
+        Item next = store(x, y);
+        // There is one marked point, so the coordinates of the former one are dropped.
+        given.remove(point);
+        point = next;
     }
 
     public Double getPointX() {
         if (point == null)
             return null;
-        // The stored integer is divided by 10000 to undo the scaling in addPoint.
-        return new Double(point.getX()) / 10000;
+        return Double.valueOf(coordinatesOf(point)[0]);
     }
 
     public Double getPointY() {
         if (point == null)
             return null;
-        return new Double(point.getY()) / 10000;
+        return Double.valueOf(coordinatesOf(point)[1]);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // The index follows the order of items; the value is the one passed to addItem, not the
+    // scaled integer.
+    public double getItemX(int index) {
+        return coordinatesOf(items.elementAt(index))[0];
+    }
+
+    public double getItemY(int index) {
+        return coordinatesOf(items.elementAt(index))[1];
     }
 
     public void setState(Object state) {
@@ -137,4 +160,32 @@
     public Line getLowerBound() {
         return this.lowerBound;
     }
+
+    /*
+     * Makes the scaled Item for a point and records the coordinates it was made from. Scaling
+     * truncates toward zero, so 0.12345 becomes 1234. A product outside the int range becomes the
+     * nearest int limit and NaN becomes 0; the recorded doubles are not affected.
+     */
+    private Item store(Double x, Double y) {
+        double givenX = x.doubleValue();
+        double givenY = y.doubleValue();
+        Item item = new Item((int) (givenX * SCALE), (int) (givenY * SCALE));
+        given.put(item, new double[] {givenX, givenY});
+        return item;
+    }
+
+    /*
+     * Returns x and y of an item as they were given. An Item that was put into items or point
+     * directly has no recorded coordinates, so its integers are divided back instead.
+     */
+    private double[] coordinatesOf(Item item) {
+        double[] coordinates = given.get(item);
+        if (coordinates == null) {
+            coordinates = new double[] {
+                new Double(item.getX()) / SCALE,
+                new Double(item.getY()) / SCALE
+            };
+        }
+        return coordinates;
+    }
 }
